Deleting a file's MediaStore row gives up too early. deleteMediaContent finds the first collection holding a row for the path and makes one delete attempt there. If that attempt removes nothing or throws, it returns false, even when a later collection, such as the general files table, could still remove the row. A stale entry then stays in the media index. A failed attempt should not end the search: the remaining collections should be tried in their present order until a row is deleted. False should mean that none of them gave up a row.

The class has one job, removing the MediaStore row for a path, and at present it splits that job into two phases that do not talk to each other. getMediaContentUri walks MEDIA_CONTENT_URIS and breaks as soon as a collection yields a match. deleteMediaContent then calls delete once on that single URI. Whatever happens in that call is final: a count of 0 goes straight to the return, and an exception is logged and also ends as false.

The cause is that the decision to stop is taken too soon. The loop stops on having found a row, but what the caller wants is for a row to be gone. The two phases also treat failure differently. When a lookup throws, the catch inside the loop logs it and the walk continues with the next collection. When the delete throws, there is no loop left to continue. The more important operation is therefore the less tolerant one.

This matters because the last entry in the array is the general files table, which can probably reach the same row as a typed collection. One way to get there is a rescan that reclassifies a file between the lookup and the delete: the video URI no longer matches anything, while the files URI with the same id still does. I infer that from how MediaStore is organised rather than from anything in this class, but the code should not depend on it never happening.

Take a path whose row has _id 42 in the video collection, and suppose the delete through that URI returns 0. Today the images lookup finds nothing, the video lookup gives the video URI with "/42" appended, the loop breaks, rowDeleted is 0 and the result is false. With the new behaviour the 0 sends the walk on to audio, which has no match, and then to the files table. If that table has the row as 42, its URI ends in "/42" too, the delete returns 1 and the result is true. If the video delete throws instead of returning 0, the old result is again false and the new walk takes the same route, with the exception logged on the way.

The simplest shape is to let the walk itself do the deleting. deleteMediaContent takes over the existing loop, and at the point where it used to break on a match it attempts the delete and returns true only if that worked. The delete call moves into a small private method with its own catch, so a throwing provider call counts as nothing deleted and the loop simply carries on. The log text for a failed delete stays as it is.

I considered having the lookup collect every matching URI into a list and deleting from that list afterwards. It would solve the same problem, but it would query all the collections on every call, including the ordinary case where the first match deletes cleanly. Interleaving lookup and delete keeps that case as cheap as it is now: one successful delete ends the walk at once. It also means each lookup sees the state left by the previous attempt rather than a snapshot. Another option, deleting directly with a path condition on each collection, would replace the single-row URI with a broader delete, and I see no reason to widen it.

One detail needs care. mediaUri is currently declared once, outside the loop, which is harmless while the first match ends the walk. Once the walk can continue after a match, a leftover value from the video collection would be deleted again when audio finds nothing. It therefore has to be declared inside the loop, so that each collection starts from null and only its own match can be acted on.

The edge cases keep their results. A path with no row anywhere still gives false after all the lookups. If every delete is refused, the answer is still false, though the error may now be logged once per matching collection instead of once. Trying further collections does not widen what can be removed, since each lookup still requires _data to equal the given path. The array and its order must stay untouched, because other code indexes it by media type ordinal.

Callers keep the same signature. The remote file tasks and the auto upload code call deleteMediaContent as a bare statement and drop the result, so today an abandoned delete passes them by silently. That makes it more worthwhile for the method to exhaust its own options. Anyone who does read the result will see true in some cases that used to give false. The comments describing the first URI found as the end of the story have to change as well.

A test with a fake content provider should pin down four things: a video delete returning 0 followed by a successful files delete gives true; the same with a video delete that throws; a first delete that succeeds causes no further query or delete; and a video match that fails, with no match in audio, does not lead to a second delete on the video URI. A last check that all collections refusing gives false would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Removes a file's MediaStore row by first finding its content URI from the file path.
- * getMediaContentUri searches each URI in MEDIA_CONTENT_URIS in order for a row whose _data column
- * equals the path. deleteMediaContent then deletes through the first URI found.
+ * deleteMediaContent searches each URI in MEDIA_CONTENT_URIS in order for a row whose _data column
+ * equals the path and deletes through the URI found. When that delete removes nothing, the search
+ * goes on with the next collection.
  */
 package com.milevo.toast.file.common.file;
 
@@ -15,7 +16,8 @@
 public class MediaStoreHelper {
     /**
      * Images, video and audio are searched before the general files table, so a media file
-     * resolves to its typed collection.
+     * resolves to its typed collection first. The files table is the fallback when no typed
+     * collection gives up the row.
      */
     public static final Uri[] MEDIA_CONTENT_URIS = {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -25,31 +27,20 @@
     };
 
     /**
-     * Returns true only when at least one row was deleted. A missing row or any exception gives
-     * false.
+     * Returns true only when at least one row was deleted. A collection that has no matching row,
+     * whose delete removes nothing, or that throws is passed over for the next one. False means
+     * that no collection gave up a row.
      */
     public static boolean deleteMediaContent(Context context, String filePath) {
-        int rowDeleted = 0;
-        try {
-            Uri mediaUri = getMediaContentUri(context, filePath);
-            if (mediaUri != null) {
-                rowDeleted = context.getContentResolver().delete(mediaUri, null, null);
-            }
-        } catch (Exception e) {
-            BaseLog.e("deleteMediaContent> ex: " + e);
-        }
-        return rowDeleted > 0;
-    }
-
-    private static Uri getMediaContentUri(Context context, String filePath) {
-        Uri mediaUri = null;
         Uri[] uriArr = MEDIA_CONTENT_URIS;
         int length = uriArr.length;
         int i = 0;
-        // Stops at the first collection with a match, e.g. a row with _id 42 in the video table
-        // gives the video URI with "/42" appended.
+        // Stops at the first collection where a delete succeeds, e.g. a row with _id 42 in the
+        // video table is deleted through the video URI with "/42" appended.
         while (i < length) {
             Uri uri = uriArr[i];
+            // Starts from null for each collection, so a URI that failed is not tried again.
+            Uri mediaUri = null;
             try {
                 Cursor query = context.getContentResolver().query(uri, new String[] { "_id" }, "_data=? ", new String[] { filePath }, null);
 
@@ -80,11 +71,25 @@
             } catch (Exception e) {
                 BaseLog.d("getMediaContentUri > ", e);
             }
-            if (mediaUri != null) {
-                break;
+            if (mediaUri != null && deleteMediaUri(context, mediaUri)) {
+                return true;
             }
             i++;
         }
-        return mediaUri;
+        return false;
+    }
+
+    /**
+     * Deletes through the URI of a single row. An exception is logged and counts as nothing
+     * deleted, so that the next collection can still be tried.
+     */
+    private static boolean deleteMediaUri(Context context, Uri mediaUri) {
+        int rowDeleted = 0;
+        try {
+            rowDeleted = context.getContentResolver().delete(mediaUri, null, null);
+        } catch (Exception e) {
+            BaseLog.e("deleteMediaContent> ex: " + e);
+        }
+        return rowDeleted > 0;
     }
 }
